When the test setup or a helper cannot find what it looks for, the tests stop with a bare NullPointerException or ClassCastException several lines later. This happens when no OpenTool opens the GIF, the viewer holds something other than the GIF editor, a tool tip is misspelt or renamed, or a colour button loses its colour action. The stack trace then points at an innocent assertion, and finding the cause means stepping through the helpers. Each of these cases should fail at the point of lookup, with a message that says what was missing or what was found in its place.

Every test goes through a handful of helpers that look things up and then cast or dereference the result at once. openNode calls Browser.createNodeViewer and casts viewer.getViewerComponent() to GIFEditor on the next line. Its own comment admits that a null viewer ends in a NullPointerException there. find returns null when nothing matches, and button passes that null straight back. colorAction casts the button's Action to ColorAction, and swatch casts the SMALL_ICON value to ImageIcon and its image to BufferedImage. None of these results is checked.

So the way these tests break depends on where the null or the wrong type first gets used, not on what actually went wrong. Take a tool tip changed from "Draw" to "Pencil" in the editor. Today button("Draw") returns null, and pencilPaintsForegroundOnLeftAndTransparentOnRight dies with a NullPointerException inside drag, at the doClick call. helpReadsItsPageFromTheBuiltBook behaves worse. A missing Help button there throws a NullPointerException that the catch for HeadlessException does not catch, so the error reads as if Help itself broke. If the manifests stop registering the OpenTool, every test errors out of openNode with a NullPointerException on viewer, and nothing in it says that no factory took the node.

I want each lookup to fail where it happens, through JUnit's fail, which the file already imports and uses. Each message should say what was sought. For the viewer component and the colour action, it should also give the class that was found instead. The tests then report a plain assertion failure that names the cause, not an error inside a later assertion.

I considered one alternative. find could throw when it comes up empty. But openNode also calls find to look for the PixelEditor, and a message built inside find would know only a class and maybe a tip, not which kind of thing was missing. The checks belong in the callers: openNode, button, colorAction and swatch. find stays a plain search that may return null.

In openNode I check three things in order. First, a null viewer, reported as no registered factory opening the file. Second, a viewer component that is not a GIFEditor, with its class name or "null". Third, a GIFEditor with no PixelEditor inside it. The component goes through a local of type Component, which getViewerComponent's result is probably assignable to, since the result is already cast to GIFEditor. The comment about the NullPointerException becomes false, so I replace it with one that explains what a null viewer most likely means. readOnlyFileTurnsToolsAndOperationsOff calls openNode a second time, so it gets the same checks for free.

button keeps its signature and return type. It only fails with the tool tip in quotes when nothing matches, so a trailing space or a changed wording shows up in the message. colorAction checks the action with instanceof before the cast. A button with no action at all reports "no action" rather than a class name. swatch checks that the icon is an ImageIcon and that its image is a BufferedImage before reading the pixel at (8, 8). The size of the icon is left alone, because getRGB already reports an out-of-range pixel clearly enough.

None of this changes a passing test. When the lookups succeed, the helpers return the same objects as before and every assertion sees the same values. For example, button("Move") still returns the selected Move button, and swatch("Background colour") still reads BLACK after the swap. Only the failing paths change, from NullPointerException or ClassCastException to an AssertionError with a message. For a missing "Draw" button that message is: No toolbar button has the tool tip "Draw".

The helpReadsItsPageFromTheBuiltBook test gains the most. Its comment says that a missing page fails with some exception other than HeadlessException. After this change, a missing Help button is told apart from a missing page. A missing button fails by name before doClick is ever reached, and only a missing page is left to fail inside the click. No assertion is dropped or loosened anywhere.

@@ -367,11 +367,22 @@
 
   private void openNode() {
     node = new ImageFileNode(file);
-    // If no registered factory accepts the node, this returns null and the next line throws
-    // NullPointerException.
     viewer = Browser.createNodeViewer(node);
-    gifEditor = (GIFEditor)viewer.getViewerComponent();
+    // A null viewer means that no registered factory accepts the node, most likely because the
+    // manifests did not name the OpenTool.
+    if (viewer == null) {
+      fail("No registered viewer factory opens " + file);
+    }
+    Component component = viewer.getViewerComponent();
+    if (!(component instanceof GIFEditor)) {
+      fail("Viewer component is " +
+        (component == null ? "null" : component.getClass().getName()) + ", not a GIFEditor");
+    }
+    gifEditor = (GIFEditor)component;
     editor = (PixelEditor)find(gifEditor, PixelEditor.class, null);
+    if (editor == null) {
+      fail("GIFEditor holds no PixelEditor");
+    }
   }
 
   /**
@@ -394,18 +405,30 @@
   }
 
   private AbstractButton button(String iTip) {
-    return (AbstractButton)find(gifEditor, AbstractButton.class, iTip);
+    AbstractButton button = (AbstractButton)find(gifEditor, AbstractButton.class, iTip);
+    if (button == null) {
+      fail("No toolbar button has the tool tip \"" + iTip + "\"");
+    }
+    return button;
   }
 
   private ColorAction colorAction(String iTip) {
     // The button's Action is the ColorAction itself, so its colour and icon can be read directly.
-    return (ColorAction)button(iTip).getAction();
+    Action action = button(iTip).getAction();
+    if (!(action instanceof ColorAction)) {
+      fail("Button \"" + iTip + "\" has no ColorAction but " +
+        (action == null ? "no action" : action.getClass().getName()));
+    }
+    return (ColorAction)action;
   }
 
   private int swatch(String iTip) {
-    ImageIcon icon = (ImageIcon)colorAction(iTip).getValue(Action.SMALL_ICON);
+    Object icon = colorAction(iTip).getValue(Action.SMALL_ICON);
+    if (!(icon instanceof ImageIcon) || !(((ImageIcon)icon).getImage() instanceof BufferedImage)) {
+      fail("Swatch of \"" + iTip + "\" is not an ImageIcon over a BufferedImage");
+    }
     // (8, 8) lies inside the 16-pixel swatch, clear of the black border at 0 and 15.
-    return ((BufferedImage)icon.getImage()).getRGB(8, 8);
+    return ((BufferedImage)((ImageIcon)icon).getImage()).getRGB(8, 8);
   }
 
   private int pixel(int iX, int iY) {
